The selector fragment repeats the same lookups: each JSON entry is fetched three times while the map list is built, each clicked row reads its entry from the list three times, and a stray `toString()` call does nothing. Simplify these paths without changing which maps are listed or what a click launches.

When building the list, `onCreateView` copies the raw resource into a byte stream. It then makes a bare `xml.toString();` call whose result is thrown away, and the real parse follows on the next lines. Inside the loop over the `map` array, `jsonArray.getJSONObject(i)` is called once for `name`, once for `type` and once for `ids`. On a click, `onListItemClick` runs `maps.get(lv_id)` three times in a row to read `title`, `ids` and `type` from the same `MapEntry`. None of this is wrong, but the repetition hides the simple shape of both steps: read one entry, then use its three fields. The discarded `toString()` also makes a reader wonder whether it has a side effect. It has none.

I fetch each JSON object once into a local and build the `MapEntry` from that local. I fetch the clicked `MapEntry` once and read its fields from it, and I drop the dead `toString()` call. I considered moving the id-string parsing into `MapEntry`, but that is a separate concern. The aim here is only to remove duplicate lookups, and the click handler's local names `title`, `ids` and `mapsType` stay as they are, so the code below them is untouched.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so `getString("name")`, `getString("type")` and `getString("ids")` still run in the same order. A missing key still throws at the same point, before `maps.add`, so the existing catch still leaves a partial list exactly as it does today. The click still indexes `maps` by `lv_item_id`, not by `position`, so the banner header offset remains handled as the comment there says.

Take the entry `{"name":"Castle","type":"dungeon","ids":"[12, 15, 20]"}`. Both before and after, it yields `MapEntry("Castle","dungeon","[12, 15, 20]")`, and clicking id 0 launches with title "Castle", type "dungeon" and map ids 12, 15 and 20. An entry lacking `"type"` throws a JSONException before it is added, in both versions. A test that hosts the fragment should check that the adapter titles and the launched extras match these values.

@@ -55,18 +55,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        xml.toString();
 		try{
 			JSONObject jsonObject = new JSONObject(xml.toString());
 			// Expects {"maps":{"map":[{"name","type","ids"},...]}}; on any parse error, entries
 			// added before it stay and the list can be partial or empty.
 			JSONArray jsonArray = jsonObject.getJSONObject("maps").getJSONArray("map");
 			for (int i = 0; i < jsonArray.length(); i++) {
-                String name =jsonArray.getJSONObject(i).getString("name");
-                String type =jsonArray.getJSONObject(i).getString("type");
-                String ids =jsonArray.getJSONObject(i).getString("ids");
-                maps.add(new MapEntry(name,type,ids));
-            }
+				JSONObject item = jsonArray.getJSONObject(i);
+				maps.add(new MapEntry(item.getString("name"),
+						item.getString("type"),
+						item.getString("ids")));
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -108,9 +107,10 @@
 		// The id, not the position, indexes maps: the position counts the banner header, while the
 		// id comes from the ArrayAdapter, which uses each item's own index.
 		int lv_id = (int) lv_item_id;
-		String title = maps.get(lv_id).title;
-		String ids = maps.get(lv_id).ids;
-		String mapsType = maps.get(lv_id).type;
+		MapEntry entry = maps.get(lv_id);
+		String title = entry.title;
+		String ids = entry.ids;
+		String mapsType = entry.type;
 
 		// Each run of characters other than digits, '-' and '?' becomes a space, then the result
 		// is trimmed and split, so "[12, 15, 20]" gives 12, 15 and 20. An ids string with no
